When a playlist read throws, subscribers get an empty list, which is exactly what they get for a playlist that holds no items. A screen therefore can't decide between an empty state and an error state, and the error itself is lost. We need a way to read a playlist by media code, both ordered and unordered, that reports a failed read separately from an empty playlist and carries the error that caused it. The existing read functions must keep their signatures and go on emitting an empty list on failure, because current callers depend on that.

Both read functions end in `onErrorReturn { emptyList() }`. The ordered one wraps its query in `Observable.create`, the unordered one in `Observable.fromCallable`, and in both an exception from the repository is swapped for an empty list before any subscriber sees it. The header comment admits the consequence: subscribers can't tell a failed read from a playlist with no items. The throwable passed to `onErrorReturn` is ignored, so the reason for the failure disappears at the same point.

Take media code 7 with nothing stored. Today `getPlaylistByMediaCode(7)` emits `[]` and completes. If the query throws an `IllegalStateException` instead, the same call also emits `[]` and completes, so nothing downstream can recover the difference. I want the first case to arrive as `Loaded` with an empty `items` list and the second as `Failure` whose `cause` is that `IllegalStateException`.

The simplest idea is to drop `onErrorReturn` and let the error reach `onError`. I reject it because the wrapper's stated contract is that errors become values, and existing subscribers probably rely on that. The base provider and the content detail provider both use `getPlaylistByMediaCode`, and the see-all provider uses the ordered read. A subscriber without an error handler would go from showing an empty list to an unhandled RxJava error. Emitting a failure value follows the convention the writes already use.

Reusing `KrisWorldPlaylistDatabaseResult` for reads is the other obvious candidate. The writes emit its `Failure` as a bare value with no cause, and its `Success` has no evident place for a list of entities. Widening that type would probably also disturb code that inspects write results. A separate sealed class, `KrisWorldPlaylistReadResult`, is cleaner: `Loaded` holds the items, `Failure` holds the throwable, and a `when` over the two is exhaustive.

The existing functions can't change their return type, so the distinguishing reads have to be new functions: `loadPlaylistByMediaCodeWithOrder` and `loadPlaylistByMediaCode`. I don't want four independent pipelines, though. The two `get` functions can delegate to their `load` counterparts and map the result through `itemsOrEmpty()`, which returns the items of `Loaded` and an empty list for `Failure`. For media code 7, `getPlaylistByMediaCode` then still gives `[]` in both the empty case and the throwing case, and a successful non-empty read passes the repository's list through unchanged.

The two `load` functions differ only in the query they run, so a private `readPlaylist` helper takes the query as a lambda and owns the scheduler and the error handling. The lambda must be invoked inside `fromCallable`, not before it. Otherwise the blocking call would run on the caller's thread while the Observable is being assembled, and an exception would escape the pipeline altogether. Giving `fromCallable` the explicit type argument `KrisWorldPlaylistReadResult` lets `onErrorReturn` emit `Failure` in the same stream without a cast.

Moving the ordered read from `create` to `fromCallable` loses nothing. The present block calls `onNext` once and then `onComplete`, which is precisely what `fromCallable` does with a returned value. Subscription still happens on `schedulers.io()`, each subscription still runs the query again, and the mapping to a list follows on the same thread as the emission.

Some comments have to move with the behaviour. The header sentence saying that subscribers can't distinguish the two cases becomes false for the new reads but remains true for the `get` functions, so it has to state which is which. The remark about the create block goes away with that block. The note that the unordered read uses `getItemsByMediaCode` belongs beside the code that makes that call, which is now the `load` variant. Providers that want an error state still have to switch to the new reads, and that is a separate decision for each screen.

Tests should use a stubbed repository and an immediate scheduler. For each query, an empty list should yield `Loaded(emptyList())`, a populated list should yield `Loaded` with the same items in the same order, and a thrown exception should yield `Failure` with that same exception as `cause`, followed by completion and no `onError`. The `get` functions need the matching checks, above all that a throwing query still emits one empty list. One more test should confirm that the repository isn't touched until something subscribes, because that is what a misplaced lambda invocation would break.

@@ -1,9 +1,9 @@
 /*
  * Wraps blocking playlist repository calls in RxJava Observables. Each Observable runs its call on
  * the io scheduler only when subscribed. The Observables emit a single value and replace any error
- * with a fallback instead of signalling onError. Reads fall back to an empty list, and writes emit
- * Success or Failure. As a result, subscribers can't tell a failed read from a playlist with no
- * items.
+ * with a fallback instead of signalling onError. Writes emit Success or Failure, and the load
+ * functions emit Loaded or Failure. The get functions fall back to an empty list, so only
+ * subscribers of the load functions can tell a failed read from a playlist with no items.
  */
 package com.quavalor.krisworld.v2.playlist
 
@@ -13,30 +13,43 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * Outcome of a playlist read. Loaded with no items means that the query ran and the playlist is
+ * empty. Failure means that the query threw, so nothing is known about the stored items.
+ */
+sealed class KrisWorldPlaylistReadResult {
+    data class Loaded(val items: List<KrisWorldMediaItemEntity>) : KrisWorldPlaylistReadResult()
+    data class Failure(val cause: Throwable) : KrisWorldPlaylistReadResult()
+
+    fun itemsOrEmpty(): List<KrisWorldMediaItemEntity> = when (this) {
+        is Loaded -> items
+        is Failure -> emptyList()
+    }
+}
+
 class KrisWorldPlaylistRepositoryWrapper @Inject constructor(
     private val krisWorldPlaylistRepository: KrisWorldPlaylistManagerInterface,
     private val schedulers: AppSchedulerProvider
 ) {
 
     fun getPlayListByMediaCodeWithOrder(mediaCode: Int): Observable<List<KrisWorldMediaItemEntity>> {
-        // An exception thrown inside the create block reaches onError, where onErrorReturn turns
-        // it into an empty list.
-        return Observable.create<List<KrisWorldMediaItemEntity>> {
-            it.onNext(krisWorldPlaylistRepository.getPlaylistByMediaCodeWithOrder(mediaCode))
-            it.onComplete()
-        }
-                .subscribeOn(schedulers.io())
-                .onErrorReturn { emptyList() }
+        return loadPlaylistByMediaCodeWithOrder(mediaCode).map { it.itemsOrEmpty() }
+    }
+
+    /** Ordered read that reports a thrown exception as Failure instead of an empty list. */
+    fun loadPlaylistByMediaCodeWithOrder(mediaCode: Int): Observable<KrisWorldPlaylistReadResult> {
+        return readPlaylist { krisWorldPlaylistRepository.getPlaylistByMediaCodeWithOrder(mediaCode) }
     }
 
     fun getPlaylistByMediaCode(mediaCode: Int): Observable<List<KrisWorldMediaItemEntity>> {
+        return loadPlaylistByMediaCode(mediaCode).map { it.itemsOrEmpty() }
+    }
+
+    /** Unordered read that reports a thrown exception as Failure instead of an empty list. */
+    fun loadPlaylistByMediaCode(mediaCode: Int): Observable<KrisWorldPlaylistReadResult> {
         // Unlike the ordered read above, this uses the repository's unordered getItemsByMediaCode
         // query.
-        return Observable.fromCallable {
-            krisWorldPlaylistRepository.getItemsByMediaCode(mediaCode)
-        }
-                .subscribeOn(schedulers.io())
-                .onErrorReturn { emptyList() }
+        return readPlaylist { krisWorldPlaylistRepository.getItemsByMediaCode(mediaCode) }
     }
 
     fun insertPlayList(itemList: List<KrisWorldMediaItemEntity>): Observable<KrisWorldPlaylistDatabaseResult> {
@@ -76,4 +89,14 @@
                 .subscribeOn(schedulers.io())
                 .onErrorReturn { KrisWorldPlaylistDatabaseResult.Failure as KrisWorldPlaylistDatabaseResult }
     }
+
+    private fun readPlaylist(query: () -> List<KrisWorldMediaItemEntity>): Observable<KrisWorldPlaylistReadResult> {
+        // The query must run inside the callable, so that it blocks only the io scheduler and its
+        // exceptions reach onErrorReturn.
+        return Observable.fromCallable<KrisWorldPlaylistReadResult> {
+            KrisWorldPlaylistReadResult.Loaded(query())
+        }
+                .subscribeOn(schedulers.io())
+                .onErrorReturn { KrisWorldPlaylistReadResult.Failure(it) }
+    }
 }
